The homework picture screen decides where a picture comes from by checking whether the value contains "http" anywhere, so a local path such as one under an "http_cache" folder is sent to the network loader. When the value is empty, missing, or points to a local file that no longer exists, nothing is loaded and the spinner keeps turning with no feedback. A missing extra even crashes the screen. It should recognise real web addresses and "file://" values, and when no picture can be shown it should stop the spinner, show a placeholder and let the user tap to try again.

Today `initData` pulls the value with `getIntent().getExtras().getString("homework_picture_url")` and branches on `pic_url.contains("http")`. Anything containing those four letters goes to `mImageLoader.get(pic_url, imageView, progressbar)`. Otherwise, if the string is non-empty and `new File(pic_url).exists()`, the progress bar is set to `View.GONE` and `mImageFetcher.loadImage` runs. There is no third branch. If neither condition holds, the method simply ends.

That gives three concrete weaknesses. First, the remote test is a substring match rather than a scheme check, as the comment above it admits. A path like "/sdcard/app/http_cache/p1.jpg" contains "http", so it goes to the network loader, which cannot fetch a bare path. Meanwhile "HTTP://host/p1.jpg" with an upper-case scheme fails the case-sensitive check. It falls through to the file branch, `new File(...)` does not exist, and nothing happens. Second, a "file://" value is never recognised. `new File("file:///sdcard/p1.jpg").exists()` is false, so a perfectly good local picture is never shown. Third, whenever the local branch is skipped the progress bar stays in whatever state the layout gives it. The homework test waits for the `loading` view to become `GONE`, which suggests it starts visible, so the user stares at a spinner forever. And if the intent carries no extras at all, `getExtras()` returns null and the screen fails before anything is drawn.

I want the screen to classify the value by its scheme and to have a proper "unavailable" state. I keep the value in a field, `mPicUrl`, read through `getIntent().getStringExtra(...)`. That returns the same string as the old call when the extra exists and null when it does not, so every existing caller gets the same picture. The loading logic moves into a `loadPicture()` method so it can run again from a tap without repeating `initData`.

For the remote check I use `regionMatches(true, 0, "http://", 0, 7)` and the same for "https://" with length 8. The other choice the code suggests is to keep `contains` and add more special cases. That only moves the false positives around. A prefix check with case folding says exactly what "remote" means. It also avoids `toLowerCase`, which would need a locale and an extra import. A "file://" prefix is stripped by a small helper, `toLocalPath`, and the rest is treated as a path. Any other value is taken as a plain path, as before.

The unavailable state lives in `showUnavailable()`. It sets `mUnavailable` to true, hides the progress bar and puts `R.drawable.photo_thumbnail` into the image view. That drawable is already the default image handed to `ImageLoader`, so the placeholder looks the same as a remote picture that has not arrived yet. I do not add a toast or text, because that would need a new string resource, and the placeholder plus a tap is enough feedback for this screen.

For retry, the image view gets the same `onClickListener` as the back button. The listener already compares ids, but the image view is found through `android.support.design.R.id.image`. Rather than bring that id into the comparison, I check `v == imageView`, which is unambiguous. The retry only fires while `mUnavailable` is true, so tapping a picture that is shown does nothing, as today. `loadPicture()` clears the flag first, so a retry that finds the file now present shows it normally.

Remote loads never enter the unavailable state. `ImageLoader.get` is only known to take a url, view and progress bar, and I have no failure signal from it. Marking remote loads unavailable would be guesswork. Remote behaviour therefore stays as it is: the loader drives the progress bar. I also do not force the bar visible before calling it, since the first load has it in its layout state and a remote load is never retried.

Two examples. For "/sdcard/app/http_cache/p1.jpg" with the file present, the current code calls `mImageLoader.get` with a bare path. With the new code, `isRemote` is false and `toLocalPath` returns the path unchanged. The file exists, so the bar goes `GONE` and `mImageFetcher.loadImage` shows it. For "file:///sdcard/p1.jpg" the current code fails both branches and leaves the spinner. The new code strips the prefix to "/sdcard/p1.jpg", finds the file and loads it. If that file were missing, the new code would hide the bar and show the placeholder instead of doing nothing.

Edge cases: a null or empty extra now goes straight to `showUnavailable()` instead of crashing or silently stalling. "HTTP://…" and "Https://…" count as remote. A value such as "ftp://x" is not remote. It is treated as a path, does not exist, and shows the placeholder. Leading whitespace is not trimmed, so " http://…" is treated as a local path. That matches how callers build these values today, as far as I can tell, but it is worth keeping in mind. The old comment about the progress bar being hidden before a local load stays true and moves with the code. The comment describing substring matching goes away, and the header comment is rewritten to describe the scheme rules and the placeholder.

Nothing outside the file changes. The extra key, the layout, the ids the test looks up (`R.id.loading`, `R.id.image`) and the broadcast stubs all stay. The two places that start this screen pass the same extra as before, and their remote and existing-local pictures behave as they do now.

A test should pin down several cases. A missing local file leaves `R.id.loading` at `View.GONE` right after start, and a second tap after creating the file loads it. A "file://" value for an existing file loads without touching the network loader. A path containing "http" in a folder name is handled as local. Starting the screen with no extra should not crash and should end with the bar gone.

@@ -1,7 +1,9 @@
 /*
- * Shows one homework picture given as the "homework_picture_url" extra. A value containing "http"
- * is loaded through ImageLoader, which also drives the progress bar. Any other value is treated as
- * a local file path and loaded through the app-wide ImageFetcher when that file exists. The screen
+ * Shows one homework picture given as the "homework_picture_url" extra. A value starting with
+ * "http://" or "https://" (any case) is loaded through ImageLoader, which also drives the progress
+ * bar. A "file://" value or any other value is treated as a local file path and loaded through the
+ * app-wide ImageFetcher when that file exists. When the extra is missing or the local file does not
+ * exist, the progress bar is hidden and a placeholder is shown; tapping it tries again. The screen
  * registers no broadcast receiver.
  */
 package com.syvitia.android.homework;
@@ -27,6 +29,9 @@
 	private ImageFetcher mImageFetcher;
 	private ImageView imageView;
 	private ProgressBar progressbar;
+	private String mPicUrl;
+	private boolean mUnavailable;
+	private static final String FILE_SCHEME = "file://";
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -36,6 +41,10 @@
 			if (id == R.id.back)
 			{
 				finish();
+			}
+			else if (v == imageView && mUnavailable)
+			{
+				loadPicture();
 			}
 		}
 	};
@@ -59,29 +68,71 @@
 		back.setOnClickListener(this.onClickListener);
 		
 		imageView = (ImageView) findViewById(android.support.design.R.id.image);
+		imageView.setOnClickListener(this.onClickListener);
 		progressbar = (ProgressBar) findViewById(R.id.loading);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
-		String pic_url = getIntent().getExtras().getString("homework_picture_url");
+		mPicUrl = getIntent().getStringExtra("homework_picture_url");
 		mImageLoader = new ImageLoader(this, R.drawable.photo_thumbnail);
 		mImageFetcher = AppContext.getInstance().mImageFetcher;
-		// Any string containing "http" anywhere counts as remote.
-		if (pic_url.contains("http"))
+		loadPicture();
+		
+	}
+	
+	private void loadPicture()
+	{
+		mUnavailable = false;
+		if (TextUtils.isEmpty(mPicUrl))
+		{
+			showUnavailable();
+			return;
+		}
+		if (isRemote(mPicUrl))
 		{
 			// 表示从服务器端下载图片
-			mImageLoader.get(pic_url, imageView, progressbar);
+			mImageLoader.get(mPicUrl, imageView, progressbar);
+			return;
 		}
-		else if (!TextUtils.isEmpty(pic_url) && new File(pic_url).exists())
+		String path = toLocalPath(mPicUrl);
+		if (!TextUtils.isEmpty(path) && new File(path).exists())
 		{
 			// The progress bar is hidden before the local load starts.
 			progressbar.setVisibility(View.GONE);
-			mImageFetcher.loadImage(pic_url, imageView,
+			mImageFetcher.loadImage(path, imageView,
 					R.drawable.albumbrower_thumbnail, true);
 		}
-		
+		else
+		{
+			showUnavailable();
+		}
+	}
+	
+	/**
+	 * Stops the spinner and shows the placeholder; a tap on it calls loadPicture again.
+	 */
+	private void showUnavailable()
+	{
+		mUnavailable = true;
+		progressbar.setVisibility(View.GONE);
+		imageView.setImageResource(R.drawable.photo_thumbnail);
+	}
+	
+	private static boolean isRemote(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	private static String toLocalPath(String url)
+	{
+		if (url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+		{
+			return url.substring(FILE_SCHEME.length());
+		}
+		return url;
 	}
 	
 	protected void setBroadcastFilter(IntentFilter filter)
